The classmate detail screen shows a student's name, number, hometown, year, university and college, but it offers no way to take any of it elsewhere. Every menu item just closes the page, so a number has to be retyped by hand. Let the user long-press any one of these text details to copy it, and add a "复制" menu item that copies them all as labelled lines, leaving out empty ones such as an unknown year. Confirm each copy briefly, say so when there is nothing to copy, and keep the page open. The existing "完成" item and back navigation must still close it.

The page is a dead end for its own data. It puts the student's details into text views, and the only things a user can do afterwards are ways of leaving: the class comment says that the back icon, the top edit text and any menu item all finish the activity. Nobody can get a student number or a college name into a message without reading it and typing it again.

The cause on the menu side is in onOptionsItemSelected. It calls finish() without looking at the item, and its own comment admits that the choice is not checked. That is harmless while every item means "leave", but it rules out any item that does something on the page. So a copy item needs two things: an identity of its own, and a branch that runs before the finish() call.

I want two gestures because they answer two needs. Long-pressing one field is the quick way to get just the number with its major or just the university. The menu item is for passing on the whole record. The menu item alone would force the user to trim the pasted text, and the long press alone would mean six copies for one student.

For the source of the text I read the views and not the bean. The screen already settles how each value is presented: a year of 0 becomes an empty string and any other year goes through String.valueOf. Reading the bean again would mean repeating that rule in a second place, where the two could drift apart. Copying what the view holds keeps the promise simple: what you see is what you get. It also means a null hometown needs no special handling, since a TextView given null text returns an empty sequence.

Take a student with name "Li Na", year 0, university "U1" and college "C1". Today the year field is blank, and choosing any menu item closes the page with nothing on the clipboard. With the new behaviour, "复制" puts "姓名：Li Na" on the first line and later "学校：U1" and "学院：C1", with no 年份 line at all, and the page stays open. If the year is 2018, the line "年份：2018" appears between hometown and university. A long press on the year field then copies the bare "2018", because a single value is most useful without its label.

An empty field needs a decision for the long press too. Overwriting the clipboard with an empty string would throw away whatever the user had there, and doing nothing silently would feel broken. So an empty value leaves the clipboard alone and shows "没有可复制的内容", while a successful copy shows "已复制". Both gestures go through the same helper, so they answer in the same way.

The long-press listener returns true in either case. The press has been handled even when there was nothing to copy, and returning false would let the platform go on treating the touch as unhandled. One listener serves all six views, because the pressed view is passed in and its text is all that is needed.

I attach the listener at the end of initView, right after the last field is filled. At that point the views are bound and used, so there is no question of order. I could use the view-binding library's long-click annotation instead, but the program keeps a binding class for this screen which calls onViewClicked on it, and an annotation would need matching code there. Setting the listener in plain code keeps that class valid as it stands, and onViewClicked keeps its signature.

The menu item is created in code with an id based on Menu.FIRST. Resource ids and the platform's home id are far larger numbers, so it cannot collide with the inflated item or with up navigation. I add it only after getItem(0) has received its "完成" title, so that lookup still meets the inflated item. Its order uses the secondary category, which keeps it behind "完成" whether or not the menu resource sets a plain order value. I do not ask for it to be shown as an action, so it sits in the overflow and does not compete with "完成" for space.

In onOptionsItemSelected only the copy id returns early, with true. Everything else still reaches finish() and then the superclass call, in the same order as now. The comment there, which says that every item finishes the activity, becomes untrue and has to speak of every other item. The class comment makes the same claim and needs the same correction. The intent that the student list adapter builds to open this screen is not affected.

Two things remain to be checked by hand. If the layout already makes any of these text views selectable, the long press would now copy the entire value instead of starting a selection; that is probably not the case, but it deserves a look. Some recent platform versions also show their own clipboard notice, so the short toast may appear next to it. I accept that, since older versions show nothing.

Tests should pin down the text as well as the gestures. A full record should give six lines in screen order with no trailing newline; a record with year 0 should lose only the 年份 line. A long press on a filled field should put exactly its text on the clipboard, and on an empty one should leave the previous clip in place. Choosing "复制" must leave the activity running, while "完成" and the home item must still finish it.

@@ -1,16 +1,22 @@
 /*
  * Shows read-only details of one student from a StudentBean passed as the BEAN extra. initView
- * fills in the name, avatar, number and class, hometown, year, university and college. The back
- * icon, the hidden top edit text and any menu item all simply finish the activity.
+ * fills in the name, avatar, number and class, hometown, year, university and college. A long
+ * press on a text detail copies it, and the "复制" menu item copies all of them as labelled lines.
+ * The back icon, the hidden top edit text and any other menu item simply finish the activity.
  */
 package com.lanvobex.campus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,8 @@
     TextView tvYear;
     @BindView(R.id.tv_jiguan)
     TextView tvJiguan;
+    // Id of the copy item, which is added in code and not in the menu resource.
+    private static final int MENU_COPY = Menu.FIRST;
     private StudentBean bean;
     @Override
     protected void initView() {
@@ -77,6 +85,7 @@
         tvYear.setText(bean.year==0?"":String.valueOf(bean.year));
         tvUn.setText(bean.university);
         tvDepartmentName.setText(bean.college);
+        setCopyOnLongPress();
     }
 
     @Override
@@ -93,14 +102,70 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_text,menu);
         menu.getItem(0).setTitle("完成");
+        // The secondary category keeps the copy item behind "完成".
+        menu.add(Menu.NONE, MENU_COPY, Menu.CATEGORY_SECONDARY, "复制");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item finishes the activity; which item was chosen is not checked.
+        if (item.getItemId() == MENU_COPY) {
+            copyDetail(buildCardText());
+            return true;
+        }
+        // Every other menu item finishes the activity.
         finish();//编辑完成
         return super.onOptionsItemSelected(item);
+    }
+
+    // A long press on a text detail copies exactly what that field shows.
+    private void setCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        TextView[] details = {tvName, tvNumberMajor, tvJiguan, tvYear, tvUn, tvDepartmentName};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // All text details as shown on the screen, one labelled line each.
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        appendDetail(card, "姓名", tvName);
+        appendDetail(card, "学号专业", tvNumberMajor);
+        appendDetail(card, "籍贯", tvJiguan);
+        appendDetail(card, "年份", tvYear);
+        appendDetail(card, "学校", tvUn);
+        appendDetail(card, "学院", tvDepartmentName);
+        return card.toString();
+    }
+
+    // An empty field gets no line at all.
+    private void appendDetail(StringBuilder card, String label, TextView detail) {
+        CharSequence value = detail.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append("：").append(value);
+    }
+
+    // Empty text leaves the clipboard as it is.
+    private void copyDetail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详细信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_retuen, R.id.tv_top_edit})
